On the sale-car screen, a list request keeps running after the user has moved on to another filter or refreshed. Nothing ties a request to the list now wanted, so a slow answer for the old filter can arrive last and replace the right rows. A list answer fetched before a deletion can likewise bring the deleted car back.

Only answers belonging to the list asked for most recently should reach the screen. Loading further pages of the same list must keep working, even when an earlier page is still on its way, and the requests sent must stay as they are.

The presenter starts a list request, gets a Disposable back and passes it to the view through view.addDisposable. The comment there says outright that the presenter keeps no reference to it. So when requestSaleCars runs a second time, nothing in the presenter can tell that an earlier request is still pending, let alone stop it. Each call is independent, and the outcomes reach the view in whatever order the network returns them.

That is harmless while calls are far apart, but the parameters make overlap likely. The method takes audit, type and state as filters, and it takes showLoading so that a refresh can run without a second spinner. A user who switches a filter twice, or refreshes on a slow connection, probably has two requests in flight. If the older one answers last, its rows end up under the newer filter, and nothing on the screen says so.

Take a concrete pair. The first call has page 1, pageSize 10, audit -1, type 1 and state -1, and the second is the same except for type 2. Under the present lines both subscriptions stay alive, and if type 1 comes back after type 2, the view is told about type 1 last. Under the new lines the second query does not continue the first, since 1 is not greater than 1, so the type 1 request is disposed before the type 2 request is built.

The simplest rule would be that every new call cancels whatever is pending. I don't want that, because this method also serves paging. If page 2 is still loading and page 3 of the same list is requested, cancelling page 2 would leave a hole in the rows. Today both pages would arrive, and a caller is entitled to keep relying on that.

So the rule has to separate continuing a list from starting one over. A request continues the list when its page is greater than that of the newest request and pageSize, audit, type and state are all equal. Anything else starts over: a changed filter, a return to an earlier page, or the same page requested again. With page 1 and then page 2, both with pageSize 10, audit -1, type 1 and state -1, the check gives true and both requests run on.

I compare against the previous page rather than testing for a fixed first page. The example in the method's comment uses page 2, which says nothing about whether counting begins at 0 or 1, and the presenter has no reason to care. Comparing the two numbers works for either convention. It also covers a refresh that falls back from page 4 to the start, as well as a repeated request for the first page while the first attempt is pending.

To remember the request I need five numbers, so I put them in a small private class, SaleCarQuery, with the comparison beside them. Five loose fields on the presenter would have to be updated and cleared together, and that is easy to get wrong when a filter is added later. The building of params stays where it is, fed by the same arguments, so the JSON sent to the server does not change.

For the pending requests I use a CompositeDisposable from the RxJava package the file already draws Disposable from. A single Disposable field would not do, because several pages of one list may be in flight together. Its clear method disposes everything inside and leaves the container usable, which dispose would not. Finished requests stay in it until the next clear, and disposing them again has no effect, so I need no bookkeeping when one completes.

The other option is a counter: number each request and ignore outcomes with an old number. It would work, but every callback would need the check, and an unwanted request would still run to its end. Disposing stops delivery at the source. The view still receives the same Disposable through addDisposable, so whatever cleanup it does when the screen goes away probably carries on unchanged. Being disposed from both sides is safe.

Deleting a car needs its own step. On success the presenter hides the dialog and calls view.reloadData, but a list request sent before the deletion may still be pending and may carry the deleted row. reloadData probably leads back to requestSaleCars, which would cancel it then, but the reload might not start at once. I therefore cancel pending list requests just before reloadData. When the deletion fails I leave them alone, because the list they describe is still valid.

cancelListRequests also resets latestQuery to null, and continuesList treats null as not continuing. After a deletion the next call thus always counts as a fresh start, whatever page it asks for. In requestSaleCars the new query is stored after the cancel, so the reset cannot wipe it. The cancel comes after view.showLoading, and since disposing triggers no view callback, a loading state just requested is not disturbed.

There are consequences a caller can notice. A replaced request no longer reports success or failure, so the newer request's outcome has to end any loading or refresh state, which it should do since both use the same callbacks. An error from an abandoned request also stays quiet, and the newer request meets the same problem itself if it persists. One rare case I accept: with pages 2 and 3 both pending, asking for page 3 again drops both. I should also check how the app treats an error raised by a call after it has been disposed.

A test should drive the presenter with a fake view and answers released by hand. It should pin down that a type 1 answer arriving after a type 2 request never reaches the view, that pages 1 and 2 of one list both do, and that repeating a page delivers it once. For deletion, it should check that a list answer released after a successful delete is ignored while one released after a failed delete still arrives. The parameters sent for the documented example should also be asserted as they stand.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class SaleCarNewPresenterImpl implements MySaleCarsNewContract.MySaleCarsNewPresenter {
 
     /**
@@ -30,6 +32,17 @@
      * it.
      */
     MySaleCarsNewContract.MySaleCarsNewViewContract view;
+
+    /**
+     * List requests that may still report to the view. Finished ones stay in here until the next
+     * clear, where disposing them again has no effect.
+     */
+    private final CompositeDisposable listRequests = new CompositeDisposable();
+
+    /**
+     * What the newest list request asked for, or null when the next request starts a list over.
+     */
+    private SaleCarQuery latestQuery;
 
     @Override
     public void attachView(MySaleCarsNewContract.MySaleCarsNewViewContract view) {
@@ -40,6 +53,9 @@
      * Fetches one page from listMySellVehicles. Each of audit, type and state is sent only when it
      * is not -1. For example, page 2, pageSize 10, audit -1, type 1, state -1 yields
      * {"page":2,"pageSize":10,"type":"1"}.
+     * <p>
+     * A request that is not for a later page of the same list replaces the pending ones, and the
+     * view hears nothing more from those.
      */
     @Override
     public void requestSaleCars(final boolean showLoading, int page, int pageSize, int audit, int type,int state) {
@@ -48,6 +64,14 @@
         if (showLoading) {
             view.showLoading();
         }
+        // An answer for a list the user has left must not overwrite the one asked for now. Only a
+        // later page of the same list lets the requests before it run on.
+        SaleCarQuery query = new SaleCarQuery(page, pageSize, audit, type, state);
+        if (!query.continuesList(latestQuery)) {
+            cancelListRequests();
+        }
+        latestQuery = query;
+
         // page and pageSize are always sent as numbers, while the optional filters below are sent
         // as strings.
         JsonObject params = new JsonObject();
@@ -98,7 +122,9 @@
                     }
                 });
 
-        // The subscription is handed to the view; the presenter keeps no reference to it.
+        // The presenter keeps the subscription so that a newer list can replace it; the view gets
+        // it as well.
+        listRequests.add(disposable);
         view.addDisposable(disposable);
     }
 
@@ -117,6 +143,8 @@
                     @Override
                     public void onNext(String s) {
                         view.hideLoadingDialog();
+                        // A list fetched before the deletion may still contain the deleted row.
+                        cancelListRequests();
                         view.reloadData();
                     }
 
@@ -130,4 +158,45 @@
                 });
         view.addDisposable(disposable);
     }
+
+    /**
+     * Drops every pending list request, so that none of them reaches the view any more.
+     */
+    private void cancelListRequests() {
+        listRequests.clear();
+        latestQuery = null;
+    }
+
+    /**
+     * The page and filters of one list request, kept to tell whether the next one continues it.
+     */
+    private static class SaleCarQuery {
+
+        private final int page;
+        private final int pageSize;
+        private final int audit;
+        private final int type;
+        private final int state;
+
+        SaleCarQuery(int page, int pageSize, int audit, int type, int state) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.audit = audit;
+            this.type = type;
+            this.state = state;
+        }
+
+        /**
+         * True only for a later page of the list that previous belongs to. The same page again, an
+         * earlier page or any other filter starts the list over.
+         */
+        boolean continuesList(SaleCarQuery previous) {
+            return previous != null
+                    && page > previous.page
+                    && pageSize == previous.pageSize
+                    && audit == previous.audit
+                    && type == previous.type
+                    && state == previous.state;
+        }
+    }
 }
